When a batch operation or an update fails before all of its record locks are taken, the store still releases every lock in the batch. In `batchDelete`, a single already-deleted or foreign rid makes the cleanup unlock rids that were never locked, or cast a foreign rid. If a lock cannot be taken midway through `batchUpdate` or `batchExecute`, the same happens for the rest of the batch. The caller then probably sees a lock-state or cast error instead of the real cause. Failures must surface as their original exception and leave no lock held or released wrongly.

The write-locking operations in this store all follow the same shape. A `try` block opens, the locks are taken inside it, and a `finally` block releases every rid of the request. In `update` the single `writeLock()` call is the first statement inside the `try`. In `batchUpdate` and `batchExecute`, `writeLock(units)` is the first statement inside the `try`. In `batchDelete` the `try` also covers the validation loop that runs `checkValidRid` on every rid before `writeLock(deleteRids.clone())`. The `finally` blocks do not know how far the `try` got. They unconditionally call `writeUnlock()` on every rid in the request.

That is wrong whenever the `try` fails before or during locking. The clearest case is `batchDelete`. Its own comment says every rid is checked before any lock is taken, so a bad rid fails the whole batch. The check does throw, but then the `finally` loop casts each element of `rids` to `JournalStoreRid` and unlocks it. If the offending rid is of a foreign type, the cast throws `ClassCastException`, which replaces the `InvalidRidException`. If it is a `JournalStoreRid` whose location was cleared by an earlier delete, `writeUnlock()` runs on a lock this thread never acquired. Judging by the `ReentrantReadWriteLock` the store installs during recovery, that probably throws `IllegalMonitorStateException` and again hides the real error. `JournalStoreConnection.delete` goes through `batchDelete`, so an ordinary double delete by a client takes this path.

Take `batchDelete` with rids `[a, b]`, where `b` was deleted before. Today, `checkValidRid(b)` throws "Already deleted Rid." and the `finally` block calls `a.writeUnlock()` first. Nothing is held at that point, so the caller probably gets a lock-state error and never sees the message. After the change, the validation loop sits before the locking and outside the `try`. The `InvalidRidException` propagates unchanged and no unlock is attempted.

The batch locks have a second problem. `writeLock(JournalStoreRid[])` sorts the rids and locks them one by one, and `writeLock()` is declared to throw `StoreException`. Take `batchUpdate` over rids ordered `r1 < r2 < r3`, and suppose taking `r2` fails. Today the exception leaves `writeLock` with `r1` held, and the `finally` in `batchUpdate` unlocks `r1`, `r2` and `r3`. `r1` is correct, but `r2` and `r3` were never locked, so the second unlock probably throws. That replaces the `StoreException` and also skips `r3`'s call. `update` has the single-rid version of the same flaw: if `writeLock()` throws, the `finally` still calls `writeUnlock()`.

I want each locking step to be all or nothing, and each cleanup to run only when the step succeeded. For `writeLock(JournalStoreRid[])`, I count how many rids have been locked and set a completion flag once the loop ends. In a `finally` I release, in reverse order, the rids locked so far if the flag was never set. Using `finally` with a flag rather than catching `StoreException` also covers runtime exceptions thrown by `writeLock()`, and the original throwable passes on untouched. The loop keeps its existing stop at the first null, because `batchExecute` relies on insert units carrying no rid yet and those nulls sorting last.

With that guarantee, every caller can use the conventional shape: acquire, then `try`, then release in `finally`. `update` takes its lock before the `try`. `batchUpdate` and `batchExecute` call `writeLock(units)` before the `try`. `batchDelete` runs the validation loop and the cloned lock before the `try`. Its `finally` then walks `deleteRids`, which is already typed and validated, instead of re-casting `rids`. The two arrays hold the same objects in the same order, so the set of unlocked rids does not change on the success path. `deleteRids` must be declared outside the `try` so the `finally` can see it, and that falls out naturally from moving the declaration up.

I considered two other approaches. One is to keep the locks inside the `try` and have each `finally` track which rids it actually locked. That would spread the same bookkeeping over four methods and still leave `writeLock` returning with some locks held. Another is to swallow exceptions from `writeUnlock()` in the `finally` blocks. That hides the symptom, but it still calls unlock on locks that are not held and still leaks the partial locks when `writeLock` fails midway. Making `writeLock` atomic and moving acquisition out of the `try` fixes the cause once and keeps every `finally` simple.

The rest of each method stays as it is. `batchExecute`'s `finally` still unlocks only `UpdateUnit` rids, since insert rids are assigned after locking and never locked. `batchDelete` still writes one delete record and clears locations only after a successful write. The exceptions callers see on valid input do not change. Only the failure paths differ, and there the caller now gets the exception that actually caused the failure.

A side effect worth noting is that `checkValidRid` in `batchDelete` now runs before any lock. That ordering is unchanged, since the check already came first inside the `try`, so there is no new window between validation and locking. The existing race, where another thread deletes a rid after it is checked but before it is locked, is a separate matter and not something this fix targets.

I also looked at `writeLock(DataUnit[])`. It builds its rid array by casting each unit's rid. A foreign rid makes that cast fail before any lock is taken. Under the new shape, that exception leaves `batchUpdate` or `batchExecute` before the `try` and nothing is unlocked. Today the `finally` would re-run the same cast and throw again. That happens to be the same exception type, but it means cleanup code is failing, so that wrapper needs no change of its own.

Tests should pin down three things. First, `batchDelete` with a mix of a live rid and an already-deleted rid throws `InvalidRidException`, and the live rid stays lockable and readable afterwards. Second, `batchDelete` with a rid of a foreign type throws `InvalidRidException`, not `ClassCastException`. Third, if a test double can make one rid's `writeLock()` fail inside a batch update, the original exception reaches the caller and the rids that sort before the failing one are released. Other threads can then lock them without blocking.

The comments also need adjusting so they stay true. The note in `batchDelete` about checking before locking now also covers releasing nothing on failure. The `update` comment explains why the lock sits before the `try`. The Javadoc of `writeLock(JournalStoreRid[])` states the all-or-nothing contract that callers now depend on.

@@ -588,10 +588,10 @@
      */
     public void update(StoreConnection connection, StoreRid rid, boolean sync, boolean recoverable, ByteBuffer[] data) throws StoreException {
         // The rid's write lock is held until write returns, so other operations locking the same
-        // rid wait for this update.
+        // rid wait for this update. It is taken before the try block, so the finally block never
+        // releases a lock that was not acquired.
+        ((JournalStoreRid) rid).writeLock();
         try {
-            ((JournalStoreRid) rid).writeLock();
-
             long startTime = System.currentTimeMillis();
 
             checkAlreadyClosed();
@@ -623,9 +623,10 @@
      * @throws StoreException internal error
      */
     public void batchUpdate(StoreConnection connection, UpdateUnit[] units) throws StoreException {
+        // writeLock either locks every rid or none, so the finally block below only releases
+        // locks that are held.
+        writeLock(units);
         try {
-            writeLock(units);
-
             long startTime = System.currentTimeMillis();
 
             checkAlreadyClosed();
@@ -659,9 +660,10 @@
     }
 
     public void batchExecute(StoreConnection connection, DataUnit[] units) throws StoreException {
+        // writeLock either locks every update rid or none, so the finally block below only
+        // releases locks that are held.
+        writeLock(units);
         try {
-            writeLock(units);
-
             long startTime = System.currentTimeMillis();
 
             checkAlreadyClosed();
@@ -747,15 +749,30 @@
 
     /**
      * Locks the records in the order of their ids, so that batches over the same records
-     * never hold one lock each and wait for the other's.
+     * never hold one lock each and wait for the other's. Either every rid is locked or, when
+     * taking one of the locks fails, the locks already taken are released before the failure
+     * is passed on, so callers never hold part of a batch.
      */
     private static void writeLock(JournalStoreRid[] rids) throws StoreException {
         // Null rids sort last and the loop stops at the first one, so units that carry no rid are
         // passed over. The array is sorted in place, which is why callers pass a copy rather than
         // an array whose order they still need.
         Arrays.sort(rids, Comparator.nullsLast(Comparator.<JournalStoreRid>naturalOrder()));
-        for (int i = 0; i < rids.length && rids[i] != null; i++) {
-            rids[i].writeLock();
+        int locked = 0;
+        boolean completed = false;
+        try {
+            while (locked < rids.length && rids[locked] != null) {
+                rids[locked].writeLock();
+                locked++;
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Releases, in reverse order, only the locks this call has taken so far.
+                for (int i = locked - 1; i >= 0; i--) {
+                    rids[i].writeUnlock();
+                }
+            }
         }
     }
 
@@ -834,19 +851,20 @@
      * @throws StoreException
      */
     public void batchDelete(StoreConnection connection, StoreRid[] rids, ByteBuffer[] data) throws StoreException {
+        JournalStoreRid[] deleteRids = new JournalStoreRid[rids.length];
+        for (int i = 0; i < rids.length; i++) {
+            // Every rid is checked before any lock is taken, so one deleted or foreign rid
+            // fails the whole batch before anything is written or locked.
+            checkValidRid(rids[i]);
+
+            deleteRids[i] = (JournalStoreRid) rids[i];
+        }
+        // A clone is locked because writeLock sorts its argument, while 'deleteRids' must keep
+        // the caller's order for the delete record. The locks are taken outside the try block,
+        // so a failed check or a failed lock leaves nothing to release.
+        writeLock(deleteRids.clone());
+
         try {
-            JournalStoreRid[] deleteRids = new JournalStoreRid[rids.length];
-            for (int i = 0; i < rids.length; i++) {
-                // Every rid is checked before any lock is taken, so one deleted or foreign rid
-                // fails the whole batch before anything is written.
-                checkValidRid(rids[i]);
-
-                deleteRids[i] = (JournalStoreRid) rids[i];
-            }
-            // A clone is locked because writeLock sorts its argument, while 'deleteRids' must keep
-            // the caller's order for the delete record.
-            writeLock(deleteRids.clone());
-
             long startTime = System.currentTimeMillis();
 
             checkAlreadyClosed();
@@ -877,9 +895,8 @@
                 avgDeleteTime.addAndGet((endTime - startTime));
             }
         } finally {
-            for (int i = 0; i < rids.length; i++) {
-                final JournalStoreRid rid = (JournalStoreRid) rids[i];
-                rid.writeUnlock();
+            for (int i = 0; i < deleteRids.length; i++) {
+                deleteRids[i].writeUnlock();
             }
         }
     }
